The cancel button on a maintenance appointment row is meant to be offered only while the order is at an early status and the appointment is more than two hours away. The check runs only when a row is bound. If the list stays on screen while that two-hour mark passes, the button stays visible, and tapping it still opens the cancel screen. The button should disappear by itself at the moment the window closes, without a manual refresh or scroll. Nothing else on the row should be redrawn or change when this happens.

Today the cancel decision sits at the top of the payload overload of `onBindViewHolder`. If `item.getMtStatus() < 3` and `item.getMtTime() - System.currentTimeMillis() > 2 * DateUtils.HOUR_IN_MILLIS`, the button is made visible and given a click listener. That listener opens `CannalServerActivity` with the order id under "oderid" and the VIN. Otherwise the button is set to `GONE`. The clock is read once, at bind time, and nothing reads it again until the row happens to be rebound. Rebinding only happens when the row scrolls back into view or when `replaceItems` or `addData` calls `notifyDataSetChanged`.

A concrete case shows the gap. Take an order with status 1 and an appointment at 15:00, with the list opened at 12:00. The difference is three hours, so the button shows. At 13:00 the difference is exactly two hours. The condition is strictly greater, so the button should now be hidden. But the row was bound at 12:00 and nothing binds it again. Anyone still looking at the list at 13:30 sees "cancel", and a tap starts the cancel screen for an order this very rule treats as too close to cancel. The rule is right. It just never gets re-checked.

The adapter already has an unused lever for this. The three-argument `onBindViewHolder` does all the work, and the two-argument one is empty, but the `payloads` list is ignored. RecyclerView hands a non-empty payload list only when the rows were changed with a payload and no full change was asked for in between. Any plain `notifyItemChanged` or `notifyDataSetChanged` empties it. That is exactly the tool for "re-check one thing on these rows and leave the rest alone". I will define a private payload marker. When it is present, the bind updates only the cancel button and returns early. The status label, times, review buttons, and the nested `ServiceItemAdapter` are not touched. That last part matters, because a full bind builds a new `ServiceItemAdapter` and `LinearLayoutManager` every time. Rebinding every visible row in full just to flip one button would be wasteful, and it could visibly reset the nested lists.

To make both paths share one rule, I will move the cancel logic into a helper, `bindCancelButton`. The test itself goes into `isCancellable(item, now)`, which compares against a named constant for the two-hour lead. The full bind calls the helper first. If the payload is present, the bind stops there. The button's behaviour is unchanged: same condition, same strictness, same extras, same activity. The comment that explained the three-hours-shows, one-hour-hides example moves with the rule, so it stays true.

Next is deciding when to fire. One option is a fixed periodic tick, say every minute, that refreshes all rows. That is simple, but it wakes the main thread constantly for lists where nothing can change, such as every order already cancelled or completed. It also hides the button up to a minute late. The data already says exactly when each window closes: at `getMtTime() - CANCEL_LEAD_TIME`. So I will schedule one delayed task for the earliest closing time among the orders that are cancellable right now. When it runs, it notifies the whole range with the payload and schedules the next one. If no order is cancellable, nothing is posted at all.

For the example, at 12:00 the only cancellable order closes at 13:00, so the task is posted with a delay of one hour. At 13:00 the payload bind evaluates `isCancellable` with a difference of exactly two hours. That is not strictly greater, so it returns false and the button goes `GONE`. The reschedule then finds no cancellable orders and posts nothing.

Now add a second order in the same list, status 2, appointment at 18:00. It closes at 16:00. At 12:00 the minimum is still 13:00. At 13:00 the first button hides and the next task is posted for 16:00, three hours out. An order with status 3 or higher never counts toward the schedule, because `isCancellable` already rejects it.

For where to post, I do not want to introduce a new Handler or a timer. The adapter has no view of its own, but `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached `RecyclerView` in a field and use its `postDelayed` and `removeCallbacks`. Both are plain `View` methods from the already-imported framework. On detach from the adapter I remove the pending task and clear the field. Then an adapter swapped out of its RecyclerView stops refreshing rows it no longer owns.

Leaking is the real edge case. A delayed message can sit in the main queue for hours if an appointment is far away. If the screen is torn down without the adapter being detached, that message would keep the adapter, the context, and the whole item list alive until it fires. To avoid that, I will also register a `View.OnAttachStateChangeListener` on the RecyclerView. When the view leaves the window, the listener removes the pending task. When it comes back, it schedules afresh from the current clock, so the re-check still happens for any window that closes after a return to the screen. If the list is refreshed while the view is off-window, `postDelayed` only queues the task on the view itself. On re-attach the listener's `removeCallbacks` clears that queued copy before posting a fresh one, so it never runs twice.

The other entry point is data. `replaceItems` and `addData` can both change which order closes first. After they notify, they will call the scheduling method. Scheduling always removes any pending task before computing a new one. Repeated calls therefore keep at most one task in flight, and a stale, too-early or too-late delay from the old list never survives. When no RecyclerView is attached yet, scheduling simply returns. The attach callback picks the work up when the adapter is set on a list.

Both callers follow the same pattern: `replaceItems(new ArrayList<>())` to clear, then `replaceItems` or `addData` with a page. None of that changes. Both methods keep their signatures and still call `notifyDataSetChanged`. I am deliberately leaving `addData` on a full change rather than switching it to a range insert, because that is a separate behaviour and not what this is about. The public fields, `PhoneListener`, and `ViewHolder` stay as they are.

Some timing details need care. The window test uses wall-clock `System.currentTimeMillis()`, while `postDelayed` counts uptime, so a clock adjustment could make the task fire a little early. That is harmless. The refresh rebinds with the real wall clock, the order is still cancellable, and the reschedule posts another short delay until the true boundary. The computed delay is always positive, because an order only counts if its difference is strictly above the lead, so the closing time is strictly in the future. The refresh skips the notify when the list is empty, which avoids a zero-length range change.

The payload bind stays correct when a full change happens before the task fires. `notifyDataSetChanged` from `replaceItems` gives an empty payload list, so the row gets the normal full bind, and that bind already includes the cancel button. The `return` only happens when every pending change for that row was this payload. The adapter posts no other payloads, so `payloads.contains(PAYLOAD_CANCEL_WINDOW)` is enough to identify that case.

Tests should pin the boundary and the schedule. `isCancellable` should be true at three hours ahead, false at exactly two hours, and false for status 3 regardless of time. With one status-1 order three hours ahead, the scheduled delay should equal one hour. With no cancellable orders, nothing should be posted. A payload bind should update the cancel button's visibility without calling anything that touches the status text or the nested item list. Detaching the RecyclerView from its window should leave no pending callback.

@@ -36,6 +36,30 @@
     public PhoneListener phoneListener;
     public Context context;
 
+    // Marks a row change that only re-checks whether the order can still be cancelled.
+    private static final Object PAYLOAD_CANCEL_WINDOW = new Object();
+    // An order can be cancelled only while its appointment is more than this far away.
+    private static final long CANCEL_LEAD_TIME = 2 * DateUtils.HOUR_IN_MILLIS;
+    private RecyclerView recyclerView;
+    private final Runnable cancelWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelWindows();
+        }
+    };
+    // Stops the pending re-check while the list is off screen and restarts it on return.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCancelWindowCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(cancelWindowTask);
+        }
+    };
+
     public ServiceListAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +75,22 @@
         this.phoneListener = phoneListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleCancelWindowCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(cancelWindowTask);
+        this.recyclerView = null;
+    }
+
     /**
      * Left empty; the payload overload below does the binding.
      */
@@ -62,22 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         OderList.DataBean.ListBean item = items.get(position);
-        // Shown only while the status is below 3 and the appointment is more than two hours away:
-        // an appointment three hours ahead shows the button, one only one hour ahead hides it.
-        if(item.getMtStatus() < 3 && item.getMtTime() - System.currentTimeMillis() > 2 * DateUtils.HOUR_IN_MILLIS) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, CannalServerActivity.class);
-                    // The id is sent as a string under the key "oderid", with the car VIN
-                    // alongside.
-                    intent.putExtra("oderid",""+item.getMtId());
-                    intent.putExtra("vin",item.getCarVin());
-                    context.startActivity(intent);
-                }
-            });
-        } else holder.cancelButton.setVisibility(View.GONE);
+        bindCancelButton(holder, item);
+        // A payload-only change comes from the cancel-window refresh; the rest of the row is
+        // unchanged, so only the cancel button is rebound.
+        if (payloads.contains(PAYLOAD_CANCEL_WINDOW)) {
+            return;
+        }
         if(item.getMtStatus()==1){
             holder.statusView.setText("待确认");
         }
@@ -168,6 +198,31 @@
         itemAdapter.replaceItems(item.getMtItemList());
     }
 
+    private void bindCancelButton(@NonNull ViewHolder holder, final OderList.DataBean.ListBean item) {
+        if (isCancellable(item, System.currentTimeMillis())) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, CannalServerActivity.class);
+                    // The id is sent as a string under the key "oderid", with the car VIN
+                    // alongside.
+                    intent.putExtra("oderid",""+item.getMtId());
+                    intent.putExtra("vin",item.getCarVin());
+                    context.startActivity(intent);
+                }
+            });
+        } else holder.cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the status is below 3 and the appointment is more than two hours away:
+     * an appointment three hours ahead can be cancelled, one only one hour ahead cannot.
+     */
+    private boolean isCancellable(OderList.DataBean.ListBean item, long now) {
+        return item.getMtStatus() < 3 && item.getMtTime() - now > CANCEL_LEAD_TIME;
+    }
+
     /**
      * Opens the review screen with the order id as a string and the current reviewStatus, which is
      * 5 when this is called.
@@ -194,12 +249,43 @@
 
     }
     /**
+     * Re-checks the cancel button on every row without rebinding the rest, then waits for the
+     * next window to close.
+     */
+    private void refreshCancelWindows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CANCEL_WINDOW);
+        }
+        scheduleCancelWindowCheck();
+    }
+
+    /**
+     * Posts one re-check for the moment the earliest cancellable order stops being cancellable;
+     * posts nothing when no order can be cancelled.
+     */
+    private void scheduleCancelWindowCheck() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(cancelWindowTask);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (OderList.DataBean.ListBean item : items) {
+            if (isCancellable(item, now)) {
+                next = Math.min(next, item.getMtTime() - CANCEL_LEAD_TIME);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            recyclerView.postDelayed(cancelWindowTask, next - now);
+        }
+    }
+
+    /**
      * Replaces the whole list, as for a first page or a refresh.
      */
     public void replaceItems(List<OderList.DataBean.ListBean> items) {
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        scheduleCancelWindowCheck();
     }
 
     /**
@@ -209,6 +295,7 @@
 
         this.items.addAll(items);
         this.notifyDataSetChanged();
+        scheduleCancelWindowCheck();
     }
 
 
